Code holding an account maintenance model cannot find out whether a payment schedule has been set without reading the schedule, and reading it asks for a new layaway schedule when none is there. Callers need to be able to check this without setting off schedule creation.

Today the only way to learn about the schedule is getPaymentSchedule, and that getter is not passive. When paymentSchedules_ is null it calls createLayawayPaymentSchedule on _layawayHelper with _transDateProvider, then returns the field. A caller that only wants to know whether a schedule exists, perhaps to decide what to display, therefore triggers layaway work by asking. Nothing in the returned list tells it whether the schedule was there beforehand.

I want a public query, hasPaymentSchedule, that reads the field and does nothing else. Taking the creation step out of getPaymentSchedule would also make the question safe, but it would change what existing readers of the schedule get, so the getter has to keep creating on demand. I will have it use the new query for its own test, so that "a schedule is set" is defined in one place. The method belongs on this class only: declaring it on the interface would oblige any other implementer to supply it. CustomerConsumerChargeAcctModel extends this model and inherits the query as it stands.

The edge case is an empty list. Today setPaymentSchedule with an empty list leaves a non-null field, so getPaymentSchedule returns that list and creates nothing. The query has to agree and answer true there, and the Javadoc should say so, because a reader could otherwise take the name to mean that there are payments in it. With the field still null, a caller today can only call the getter and set off creation; with the query it gets false and the helper is not touched. After setPaymentSchedule(null) the answer is false again.

A test should pin down false on a fresh model with no call to the helper, true after setting both a filled and an empty list, and that getPaymentSchedule still calls the helper when the field is null. The getter ignores whatever the helper call returns, so the helper probably stores its result through the setter. That still has to be checked, but the query is right either way since it reports only what the field holds.

@@ -123,7 +123,7 @@
   public List<SuggestedPayment> getPaymentSchedule() {
     // When no schedule has been set, the layaway helper is asked to create one using the
     // transaction date provider.
-    if (paymentSchedules_ == null) {
+    if (!hasPaymentSchedule()) {
       _layawayHelper.createLayawayPaymentSchedule(_transDateProvider);
     }
     return paymentSchedules_;
@@ -151,6 +151,20 @@
   }
 
   /**
+   * Indicates whether a payment schedule has been set on this model. Unlike
+   * {@link #getPaymentSchedule()}, this never asks for a schedule to be created, so it is safe to
+   * call just to find out whether one is there.
+   * 
+   * @return <code>true</code> if a payment schedule has been set, even an empty one;
+   * <code>false</code> otherwise
+   */
+  public boolean hasPaymentSchedule() {
+    // An empty list counts as set, because getPaymentSchedule returns it as it is instead of
+    // asking for a new schedule.
+    return paymentSchedules_ != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
